Someone using the language picker with a remote or keyboard can lose track of where focus is. The back button shows nothing when it is focused, a card that is already the chosen language looks the same with or without focus, and the confirm button relies on whatever cue the stock button gives. Give all three a clear, matching focus highlight so it is always obvious what the next key press will act on. The chosen language must still look chosen when focus is elsewhere, nothing should shift in size, and these three controls should look as they do today for touch users.

The screen is meant to work with a D-pad, but focus is drawn in only one case. In the card border, the `when` tests `isSelected` first and returns `Accent`, and only afterwards looks at `focused`. The focus colour therefore reaches only cards that are not the current choice. The width depends on selection alone, so it gives no hint either.

The back button is worse off. Its `clickable` is given `indication = null`, which turns off the press ripple and also any focus overlay the indication would have drawn. Nothing else in its modifier chain reacts to focus. The confirm button has a fixed size, shape and colours and nothing tied to focus, so all it has is the library default, which is probably a faint overlay that is hard to see from across a room on an accent fill.

Take a card that is the pending choice. Under the present lines, focused gives a 2 dp `Accent` border and unfocused gives a 2 dp `Accent` border, so moving away from it changes nothing on that card. Under the new lines, focused with keys gives a 2 dp `TextPrimary` border and unfocused still gives 2 dp `Accent`. For the back button, focused and unfocused are both a plain `BgCard` circle today; afterwards the focused one carries a 2 dp `TextPrimary` outline and the unfocused one carries a transparent outline that cannot be seen.

I could swap the order of the `when` branches so that focus wins, but a focused choice would then take the muted 0xFF3A4A5A border and look much like a focused card that is not chosen. Restoring an indication on the back button would bring the press ripple back too, which changes it for touch. An outline in one shared colour avoids both, and it makes the three controls read as one system. I keep the lighter border for focused cards that are not chosen, since that case already differs from its resting state.

Touch needs care. A plain `focusable` element can hold focus on a phone, and a card may well be given focus when the screen opens, so reacting to focus alone could recolour the chosen card for someone who never touches a key. The small composable `focusRingColor` therefore also checks that `LocalInputModeManager` reports `InputMode.Keyboard`, and otherwise returns the resting colour it is handed. The input mode is observable state, so the outline should appear or vanish when the user switches between touch and keys. All three controls go through that one function, so the rule lives in one place.

Order in the modifier chains matters. `onFocusChanged` has to sit before the element that takes focus, so on the back button it goes ahead of `clickable`, and on the confirm button it goes on the modifier passed in, which wraps the button's own focus target. `border` draws over the content and inside the bounds, so the back button stays 44 dp and the confirm button stays 320 by 52 dp. Keeping the border permanently present with a transparent resting colour also means the chain has the same structure in both states. The outline shapes repeat the corner shapes already used for clipping, 50 percent and 12 dp.

The focus flags are local to the screen and feed only the outline colours and the card background, so clicks, the pending choice and saving are not involved. The comment above the back button mentions only the missing ripple, so I extend it to say that the outline is what marks focus there. What remains to be checked by eye is that the chosen card still reads as chosen while its border is in the text colour; its background tint and tick probably carry that.

A UI test should put the input mode in keyboard, focus the chosen card, and pin that its border differs from the same card unfocused. The same check belongs on the back button, with `showBack` true, and on the confirm button. A further case should hold focus on the chosen card in touch mode and expect the plain `Accent` border.

@@ -45,12 +45,14 @@
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.InputMode
 import androidx.compose.ui.input.key.Key
 import androidx.compose.ui.input.key.KeyEventType
 import androidx.compose.ui.input.key.key
 import androidx.compose.ui.input.key.onKeyEvent
 import androidx.compose.ui.input.key.type
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalInputModeManager
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -76,6 +78,19 @@
     LangOption(AppLanguage.EN, "🇬🇧", "English", "Continue"),
     LangOption(AppLanguage.FR, "🇫🇷", "Français", "Continuer"),
 )
+
+/**
+ * Outline colour for a control that may hold D-pad focus.
+ *
+ * Returns the highlight colour while the control is focused and the user is navigating with keys,
+ * and [rest] otherwise. A card can hold focus in touch mode too, so focus alone is not enough to
+ * show the highlight.
+ */
+@Composable
+private fun focusRingColor(focused: Boolean, rest: Color): Color {
+    val usingKeys = LocalInputModeManager.current.inputMode == InputMode.Keyboard
+    return if (focused && usingKeys) TextPrimary else rest
+}
 
 /**
  * Language selection.
@@ -119,8 +134,10 @@
     ) {
         // ── Back button ────────────────
         if (showBack) {
-            // With indication set to null, the round back button shows no press ripple.
+            // With indication set to null, the round back button shows no press ripple and no focus
+            // overlay. The outline below is what marks it when the D-pad lands on it.
             val backSrc = remember { MutableInteractionSource() }
+            var backFocused by remember { mutableStateOf(false) }
             Box(
                 modifier = Modifier
                     .align(Alignment.TopStart)
@@ -128,6 +145,12 @@
                     .size(44.dp)
                     .clip(RoundedCornerShape(50))
                     .background(BgCard)
+                    .border(
+                        width = 2.dp,
+                        color = focusRingColor(backFocused, rest = Color.Transparent),
+                        shape = RoundedCornerShape(50),
+                    )
+                    .onFocusChanged { backFocused = it.isFocused }
                     .clickable(interactionSource = backSrc, indication = null, onClick = onBack),
                 contentAlignment = Alignment.Center,
             ) {
@@ -179,7 +202,9 @@
                         .border(
                             width = if (isSelected) 2.dp else 1.dp,
                             color = when {
-                                isSelected -> Accent
+                                // The selected card swaps its accent border for the focus
+                                // highlight while the D-pad is on it.
+                                isSelected -> focusRingColor(focused, rest = Accent)
                                 // A focused card that isn't selected gets a lighter 1 dp border.
                                 // Other cards keep the darker 1 dp border.
                                 focused -> Color(0xFF3A4A5A)
@@ -235,6 +260,9 @@
 
             Spacer(Modifier.height(36.dp))
 
+            // Used only for the outline around the confirm button.
+            var confirmFocused by remember { mutableStateOf(false) }
+
             Button(
                 onClick = {
                     scope.launch {
@@ -244,7 +272,15 @@
                         onSelected()
                     }
                 },
-                modifier = Modifier.width(320.dp).height(52.dp),
+                modifier = Modifier
+                    .width(320.dp)
+                    .height(52.dp)
+                    .border(
+                        width = 2.dp,
+                        color = focusRingColor(confirmFocused, rest = Color.Transparent),
+                        shape = RoundedCornerShape(12.dp),
+                    )
+                    .onFocusChanged { confirmFocused = it.isFocused },
                 shape = RoundedCornerShape(12.dp),
                 colors = ButtonDefaults.buttonColors(
                     containerColor = Accent,
